Deleting a diet record is only covered for the case where the list holds a single record, so the test passes as long as the list ends up empty. Nothing checks that deleting one record from a list of several removes exactly the pressed row, on screen and on the server, and leaves the other in place. A case for that is wanted.

Today the only deletion check seeds one 米饭 record for meal 0 and today, opens the diet list and waits for a count of 1. It then calls the long-press listener for position 0 and confirms the AlertDialog's positive button. After that it waits for a count of 0 and expects the server's foodRecords for the user to be empty. With a single row, any delete that removes something gives the same result. That includes a delete that ignores the position, or one that clears every record for the meal. So the test can't tell a correct delete from one that removes the wrong record or too many.

I want a second case that seeds two records for the same meal and day, 米饭 and 苹果, and deletes the row at position 0. The test should not assume which of the two the server lists first, so I read names(list) before deleting and remember the name at position 1 as the one to keep. Afterwards the visible list must be exactly that one name. The server must hold exactly one record for the user, and its food_name must be that name. If the app removed both, the list would be empty and the stored size 0. If it removed the wrong row, the remaining name would be the one read at position 0. Either mistake fails the new assertions.

Both tests now need the same two steps: long-press a row and confirm the dialog. I'm moving them into a small helper next to add and names, called delete(list, position), and having the existing test use it. That keeps the dialog handling in one place. The old test keeps its waits and assertions, so no check is loosened. Its comment about calling the listener directly moves onto the helper, and the comment about a count of 0 stays where it is. I'm not inlining the two lines a second time, since a change to how the dialog is confirmed would otherwise have to be made twice.

The new test waits for a count of 2 before reading names. It reads through names(list), which goes through getItemAtPosition and FoodRecordBean, so rows need not be laid out. The final wait compares names(list) with a one-element list holding the kept name. The lambda only captures effectively final locals. The stored record is read with getString("food_name") on the fastjson JSONObject, the same field add writes.

For example, suppose the server lists 米饭 first. Under the present code that order is never exercised. Under the new case, the delete at position 0 must leave the list as just 苹果 and the table with one 苹果 record. If the order were reversed, the expectation flips to 米饭 on its own, because the kept name is read from the list rather than hard-coded.

@@ -240,13 +240,29 @@
 		DietRecordActivity diet = open(DietRecordActivity.class, intent(DietRecordActivity.class));
 		ListView list = (ListView) diet.findViewById(R.id.record_diet_list);
 		waitUntil(() -> list.getCount() == 1);
-		// The long-press listener is called directly for position 0, and confirming the dialog
-		// deletes the record.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete(list, 0);
 		// A count of 0 shows the last delete empties the list rather than leaving the old row.
 		waitUntil(() -> list.getCount() == 0);
 		assertTrue(server.db.all("foodRecords", "uid", uid).isEmpty());
+	}
+
+	@Test
+	public void deletingOneOfTwoRecordsKeepsTheOther() throws Exception {
+		String uid = registerAndLogIn();
+		String today = LocalDate.now().toString();
+		add(uid, today, 0, "米饭");
+		add(uid, today, 0, "苹果");
+		DietRecordActivity diet = open(DietRecordActivity.class, intent(DietRecordActivity.class));
+		ListView list = (ListView) diet.findViewById(R.id.record_diet_list);
+		waitUntil(() -> list.getCount() == 2);
+		// The server's order is not assumed: the row at position 0 is deleted and the one at
+		// position 1 must stay, both on screen and in foodRecords.
+		String kept = names(list).get(1);
+		delete(list, 0);
+		waitUntil(() -> names(list).equals(Arrays.asList(kept)));
+		List<JSONObject> stored = server.db.all("foodRecords", "uid", uid);
+		assertEquals(1, stored.size());
+		assertEquals(kept, stored.get(0).getString("food_name"));
 	}
 
 	@Test
@@ -294,6 +310,15 @@
 		server.db.add("foodRecords", record);
 	}
 
+	/**
+	 * Calls the long-press listener directly for the position and confirms the dialog, which
+	 * deletes that record.
+	 */
+	private static void delete(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		// The loop stops at once while the adapter is null, so a list not yet loaded reads as
